The location service grabs a partial wake lock as soon as it is created and keeps it until the service is destroyed, whether or not positioning is running. A service that is only bound, has had tracking stopped, or was recreated by the system after being killed keeps the CPU awake for nothing. The same happens when the location client failed to initialise and can never track. The wake lock should be held only while tracking is actually active, released when tracking stops, and taken again when tracking restarts.

Today onCreate does three things in a row: it builds the location client, acquires a partial wake lock with no timeout, and posts the foreground notification. Positioning itself does not begin there. onStartCommand does nothing but return START_STICKY, and the client only starts when a caller invokes startTracking. So the CPU is pinned from the moment the service exists, but the work that justifies that lock begins later, if at all.

The only place the lock is dropped is onDestroy, through releaseWakeLock. stopTracking stops the client and clears isTracking, but it does not touch the lock. The module that drives this service calls stopTracking and later stops the service, and it clears the listener with setLocationListener(null). Between those calls, and for as long as the service happens to stay alive after tracking ends, the device cannot sleep even though no positioning is running.

Three concrete situations make this worse. First, START_STICKY means the system may recreate the service after killing it. The recreated instance runs onCreate again, takes the lock again, and then sits idle because nothing calls startTracking on the new instance. Second, if constructing the AMap client throws, the catch leaves locationClient null, so startTracking and stopTracking both do nothing, yet the lock is still acquired right after. Third, a component that only binds to read the instance pays the full wake lock cost without ever tracking.

The cause is that the lock's lifetime is tied to the service's lifetime rather than to the tracking state. The class already has a precise marker for that state: isTracking, which startTracking and stopTracking flip under the same locationClient guard. That is where the lock belongs. I move the acquisition out of onCreate and into startTracking, just before startLocation, and add a release in stopTracking right after stopLocation and after isTracking is cleared.

I considered keeping the acquisition in onCreate and adding a timeout to acquire instead. That would bound the damage but not remove it, and with a one-minute fix interval any timeout short enough to matter would cut off a genuinely running tracker. Another option the code suggests is to acquire in onStartCommand, but onStartCommand does not start tracking either, so the mismatch would remain. Tying the lock to isTracking is the only choice that matches what the lock exists for.

Because tracking can now be started and stopped several times on one service instance, the lock helpers have to cope with repeated cycles. Wake locks are reference counted by default, so acquiring the same object twice would need two releases. startTracking's isTracking guard already prevents a second call while tracking, but I also make acquireWakeLock return early when a lock is already held, so the helper cannot stack a count on its own. Each fresh start creates a new lock through newWakeLock with the same tag and flag as before.

releaseWakeLock currently nulls the field only inside the isHeld branch, so a lock that exists but is not held would linger in the field. With acquire now deciding what to do based on the field, I restructure it so the lock is released if held and the field is cleared whenever it is non-null. The isHeld check stays, because releasing a lock that is not held throws.

onDestroy needs a small reorder. It currently releases the lock first and then calls stopTracking. Now stopTracking is the natural place where the lock goes away, so I call stopTracking first and releaseWakeLock after it as a fallback for any lock that is somehow still held. The existing requirement that stopTracking run before the client is destroyed and set to null still holds, since both calls come before that block. When nothing was ever tracked, releaseWakeLock simply finds a null field and does nothing.

Comments have to follow. The header comment claims onCreate takes a partial wake lock and that onDestroy releases it before stopping tracking; both become false. The comment in acquireWakeLock says the lock is held until releaseWakeLock runs in onDestroy, which is no longer the whole story. The comment above onCreate's body should say why the lock is no longer taken there, and the isTracking comment can note that the flag now also governs the lock. The onDestroy comment gains a sentence about the fallback release.

Two example sequences show the difference. A component binds, never calls startTracking, and the service is later stopped: under the present lines the lock is held from onCreate until onDestroy, for the whole lifetime; under the new lines it is never acquired, and onDestroy's releaseWakeLock is a no-op. A caller runs startTracking, stopTracking, then startTracking again: today one lock is held continuously across all three calls, including the idle gap; after the change a lock is acquired at the first start, released at the stop, a new one acquired at the second start, and released by stopTracking inside onDestroy.

Nothing a caller relies on changes. startTracking, stopTracking and setLocationListener keep their signatures and their guards, the notification and START_STICKY stay as they are, and the client configuration is untouched. The only observable difference is when the wake lock is held. The lock is acquired before startLocation so the CPU is already guaranteed awake when the first request goes out, and released after stopLocation so the client is quiet before the CPU may sleep.

A test should pin down the new lifecycle. Under Robolectric the shadow power manager can report the latest wake lock, so the test can check that none is held right after the service is created, that one is held after startTracking, that it is no longer held after stopTracking, and that a second start holds a lock again. It should also check that onDestroy leaves no lock held after a start without a stop. Whether the AMap client constructs successfully in the test environment still has to be checked; if it does not, the test can at least assert that a failed initialisation leaves no lock held after startTracking.

@@ -1,11 +1,11 @@
 /*
  * Runs a foreground service that keeps the AMap location client alive for continuous positioning.
  * Each fix or error goes to a single listener. onCreate builds the client with a high-accuracy,
- * one-minute configuration, takes a partial wake lock and posts the foreground notification.
- * Positioning begins only when startTracking is called, for example through the instance returned
- * by LocalBinder. The inner AMapLocationListener splits results by error code into
- * onLocationUpdated or onLocationError. onDestroy releases the wake lock, stops tracking and
- * destroys the client.
+ * one-minute configuration and posts the foreground notification. Positioning begins only when
+ * startTracking is called, for example through the instance returned by LocalBinder, and a
+ * partial wake lock is held only while tracking runs. The inner AMapLocationListener splits
+ * results by error code into onLocationUpdated or onLocationError. onDestroy stops tracking,
+ * releases any wake lock still held and destroys the client.
  */
 package com.example.amapandroid;
 
@@ -42,7 +42,8 @@
     private AMapLocationClient locationClient;
     /**
      * Makes startTracking and stopTracking idempotent: a repeated start does not restart the
-     * client, and a stop without a start does nothing.
+     * client, and a stop without a start does nothing. It also tells whether the wake lock
+     * should be held, since the lock is taken and dropped together with the client.
      */
     private boolean isTracking = false;
     
@@ -111,9 +112,9 @@
     public void onCreate() {
         super.onCreate();
         // The client is configured before startForeground, and startForeground is called inside
-        // onCreate so the service enters the foreground as soon as it is created.
+        // onCreate so the service enters the foreground as soon as it is created. The wake lock is
+        // not taken here: a service that has not started tracking must not keep the CPU awake.
         initLocationClient();
-        acquireWakeLock();
         startForeground(NOTIFICATION_ID, createNotification());
         Log.d(TAG, "定位服务已创建");
     }
@@ -135,10 +136,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // stopTracking uses locationClient, so it has to run before the client is destroyed and
+        // set to null below. If it ran later, it would simply skip. It also releases the wake lock
+        // taken by startTracking; the releaseWakeLock call after it only covers a lock that is
+        // somehow still held.
+        stopTracking();
         releaseWakeLock();
-        // stopTracking uses locationClient, so it has to run before the client is destroyed and
-        // set to null below. If it ran later, it would simply skip.
-        stopTracking();
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
@@ -193,6 +196,8 @@
      */
     public void startTracking() {
         if (locationClient != null && !isTracking) {
+            // Keep the CPU awake only for as long as positioning actually runs.
+            acquireWakeLock();
             locationClient.startLocation();
             isTracking = true;
             Log.d(TAG, "定位已启动");
@@ -206,6 +211,8 @@
         if (locationClient != null && isTracking) {
             locationClient.stopLocation();
             isTracking = false;
+            // With the client stopped there is nothing left to keep the CPU awake for.
+            releaseWakeLock();
             Log.d(TAG, "定位已停止");
         }
     }
@@ -214,9 +221,14 @@
      * 获取WakeLock以保持CPU唤醒
      */
     private void acquireWakeLock() {
+        // PARTIAL_WAKE_LOCK keeps the CPU running with the screen off. It is acquired without a
+        // timeout when tracking starts and is held until releaseWakeLock runs from stopTracking or,
+        // as a fallback, from onDestroy. A lock that is already held is left as it is, so a second
+        // acquire cannot stack up a count that a single release would not clear.
+        if (wakeLock != null && wakeLock.isHeld()) {
+            return;
+        }
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // PARTIAL_WAKE_LOCK keeps the CPU running with the screen off. It is acquired without a
-        // timeout, so it is held until releaseWakeLock runs in onDestroy.
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "LocationService:WakeLock");
         wakeLock.acquire();
         Log.d(TAG, "WakeLock已获取");
@@ -227,10 +239,14 @@
      */
     private void releaseWakeLock() {
         // The isHeld check matters because releasing a lock that is not held throws.
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
+        // The field is cleared even when the lock is no longer held, so the next start of tracking
+        // always creates a fresh lock.
+        if (wakeLock != null) {
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+                Log.d(TAG, "WakeLock已释放");
+            }
             wakeLock = null;
-            Log.d(TAG, "WakeLock已释放");
         }
     }
 
